The collision checks in the animator tests can miss real mistakes. For CollisionsXY, the touching case only touches along x, so a comparison that ignored y entirely would still pass. For CollisionsXZ, the only touching case touches along the third coordinate, so ignoring the first coordinate would go unnoticed. No pair is ever tried with its two objects swapped, although which object is which should not change the verdict. The collision test should pin these down, so that regressions in either class show up as failures.

The collision test builds one CollisionsXY, sets two objects with object1coords and object2coords, and asserts compare() on two pairs. The first pair has centres at (0, 0) and (1, 1) with 2 as the last argument to each call, and must collide. The second pair moves object 2 to (2, 0) and must not collide, because the objects only touch. The CollisionsXZ block has the same shape with four arguments per object. It shows that a difference of 10 in the middle coordinate does not prevent a collision, and that offsets of 1 and 2 in the outer coordinates only touch.

The weakness is in which mistakes these four assertions can still catch. Take a CollisionsXY.compare() that looked only at x. For (0, 0) against (1, 1) the x gap is 1, so it reports a collision, as the test expects. For (0, 0) against (2, 0) the x gap is 2, so it reports no collision, which the test also accepts. The y axis is never the deciding one. The XZ block has the matching gap. Its touching pair is offset by 1 in the first coordinate and 2 in the third. A compare() that ignored the first coordinate would see 1 in the third for the colliding pair and 2 for the touching pair, so it would pass too.

Order is never tested either. Object 1 always sits at 0 in each compared coordinate and object 2 never sits below it. A comparison that used a signed difference instead of a distance would behave correctly for exactly these inputs. It would only fail once the objects were swapped, and collisions between two animated things should not depend on which object was registered first.

I want a small helper per class that takes both objects' arguments, sets them in one order and reads compare(), then sets them the other way round on the same instance and asserts that compare() gives the same answer. It returns the first verdict, so each case in the test becomes one assertTrue or assertFalse line. Every pair then checks order independence without repeating the four setter calls at each site.

Each helper uses a single instance and overwrites both objects, so it still checks that calling the setters again replaces the earlier coordinates. Today's test checks this only by moving object 2. The parameters are ints. The existing calls pass int literals, so an int argument fits whether the setters take int, float or double. A float parameter would fail to compile if the setters turn out to take ints.

With the helpers in place, the XY cases are the existing overlap at (1, 1), the existing touch at (2, 0), and a new touch at (0, 2). Under the x-only compare() described above, (0, 0) against (0, 2) has an x gap of 0 and would count as a collision, so assertFalse fails and the mistake shows. The XZ cases are the existing overlap at (1, -5, 1), the existing touch at (1, 5, 2), and a new touch at (2, 5, 1). A compare() that ignored the first coordinate sees a gap of 1 in the third coordinate for the new pair and reports a collision, which the test now rejects. In every case the last argument stays 2, as it is today, so I make no claim about what that argument means beyond what the existing comment says.

The four existing verdicts do not change. (1, 1) still has to collide, and (2, 0) and (1, 5, 2) still must not. Each is now also checked reversed. The middle coordinate case with 5 against -5 stays, so the claim that only the first and third coordinates are compared is still tested.

Beyond the test method, the file header says the collision classes are checked for telling overlap from touching. I widen it to say that each pair is checked in both orders, with a touch along each compared axis. The inline comments in both blocks also need to mention the new touching case and the swapped order. Nothing in the animator test changes, and no other class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks animator classes by drawing them into GLRecorder's gl. Fish and Tombstone2 queue their
  * sprite onto a SpriteList, which then draws it. Glowstar and Glowstars draw their model directly.
- * CollisionsXY and CollisionsXZ are checked for telling overlap from touching. plane() gives each
- * animator a fully parsed planeSprite.obj to draw.
+ * CollisionsXY and CollisionsXZ are checked for telling overlap from touching, with each pair in
+ * both orders and a touch along each compared axis. plane() gives each animator a fully parsed
+ * planeSprite.obj to draw.
  */
 package com.melbelio.myclasses;
 
@@ -41,6 +42,30 @@
 			sprite.OBJParserReadLine();
 		}
 		return sprite;
+	}
+
+	// Sets the pair in one order and then the other on the same instance, and returns the verdict,
+	// which must not depend on which object is which.
+	private boolean collidesXY(int x1, int y1, int extent1, int x2, int y2, int extent2) {
+		CollisionsXY xy = new CollisionsXY();
+		xy.object1coords(x1, y1, extent1);
+		xy.object2coords(x2, y2, extent2);
+		boolean forward = xy.compare();
+		xy.object1coords(x2, y2, extent2);
+		xy.object2coords(x1, y1, extent1);
+		assertEquals(forward, xy.compare());
+		return forward;
+	}
+
+	private boolean collidesXZ(int x1, int y1, int z1, int extent1, int x2, int y2, int z2, int extent2) {
+		CollisionsXZ xz = new CollisionsXZ();
+		xz.object1coords(x1, y1, z1, extent1);
+		xz.object2coords(x2, y2, z2, extent2);
+		boolean forward = xz.compare();
+		xz.object1coords(x2, y2, z2, extent2);
+		xz.object2coords(x1, y1, z1, extent1);
+		assertEquals(forward, xz.compare());
+		return forward;
 	}
 
 	@Test
@@ -117,22 +142,16 @@
 
 	@Test
 	public void collisionsTellOverlapFromTouching() {
-		CollisionsXY xy = new CollisionsXY();
-		xy.object1coords(0, 0, 2);
-		xy.object2coords(1, 1, 2);
-		// Centres 1 apart in x and y overlap. Centres 2 apart in x with the third argument 2 only
-		// touch, so they don't count.
-		assertTrue(xy.compare());
-		xy.object2coords(2, 0, 2);
-		assertFalse(xy.compare());
+		// Centres 1 apart in x and y overlap. Centres 2 apart in x, or 2 apart in y, with the third
+		// argument 2 only touch, so they don't count. Each pair is checked in both orders.
+		assertTrue(collidesXY(0, 0, 2, 1, 1, 2));
+		assertFalse(collidesXY(0, 0, 2, 2, 0, 2));
+		assertFalse(collidesXY(0, 0, 2, 0, 2, 2));
 
-		CollisionsXZ xz = new CollisionsXZ();
-		xz.object1coords(0, 5, 0, 2);
-		xz.object2coords(1, -5, 1, 2);
 		// The middle coordinates differ by 10 and still collide, so only the first and third are
-		// compared. Offsets of 1 and 2 in those give only a touch.
-		assertTrue(xz.compare());
-		xz.object2coords(1, 5, 2, 2);
-		assertFalse(xz.compare());
+		// compared. Offsets of 1 and 2 in those, either way round, give only a touch.
+		assertTrue(collidesXZ(0, 5, 0, 2, 1, -5, 1, 2));
+		assertFalse(collidesXZ(0, 5, 0, 2, 1, 5, 2, 2));
+		assertFalse(collidesXZ(0, 5, 0, 2, 2, 5, 1, 2));
 	}
 }
